The notice notification builder picks its title with a nested conditional on bare numbers (3 for a score, 5 for a join request). The Android 8.0 channel registration sits in the same method. Reading or extending the type-to-title mapping means untangling that ternary, and the numbers appear only in the comment and the condition. I want the message types named, the title choice laid out plainly, and the channel setup kept apart from building the notification. Titles, channel, flags and caller behaviour must not change.

Today `buildNotification` does three jobs in one body. On API 26 and above it registers the `notices` channel through the `NotificationManager`. It then chooses a title resource with `messageType == 3 ? R.string.main_msg_score : messageType == 5 ? R.string.main_msg_verity : R.string.app_name`. Finally it assembles the `NotificationCompat.Builder`. The numbers 3 and 5 carry meaning that is written down only in the Javadoc: score and join request. The push receiver passes whatever type arrives with the message, and the reminder receiver passes 8. Anyone adding a new titled type has to extend a nested ternary, which gets harder to read with each branch.

The weakness is in the type-to-title mapping and in how it sits inside the builder, so that is where I want to work. I will give the two meaningful types public constants, `TYPE_SCORE` and `TYPE_JOIN_REQUEST`, placed next to `CHANNEL_ID`. They are public because the receivers compare against the same numbers and could use them later. Every existing call passes a plain `int` and keeps compiling unchanged. I will not add a constant for the reminder type 8. Nothing in this file branches on it, so a constant for it would just be an unused name.

The title choice moves into a private `titleFor(int)` that switches on those constants, with `default` returning `R.string.app_name`. A switch suits this better than a growing ternary or an if-chain: each type sits on its own labelled case, and the fallback is explicit. The cases use the new `static final int` constants, which are compile-time constants. The switch only returns the `R.string` ids and never cases on them, so it does not matter whether the generated resource fields are final.

The channel registration moves into a private `ensureChannel(Context)`. It returns early below API 26 and otherwise makes the same `createNotificationChannel` call with the same id, name and `IMPORTANCE_DEFAULT`. I considered caching whether the channel already exists. That would change behaviour, though: re-creating the channel on every call is what happens now, and Android treats that as an update of the name. So the helper still runs on every build. `buildNotification` itself then reads as three plain steps: ensure the channel, resolve the title, build. Its Javadoc currently spells out "3 score, 5 join request". I will point it at the named constants instead so that comment stays accurate.

The public surface is unchanged. `buildNotification` keeps its signature and still returns an auto-cancelling notification on `CHANNEL_ID` with the `notification_icon` small icon. `createMainIntent` and `createDetailIntent` are not touched. The edge cases are the unknown types. The current expression sends anything other than 3 and 5 to the app name, including 0, negative values and the reminder's 8. The `default` branch covers exactly that same set, so no value changes its title.

Two examples. A push with `messageType` 5 currently fails the first comparison, matches the second and yields `R.string.main_msg_verity`. Under the switch it hits `case TYPE_JOIN_REQUEST` and yields the same id. A reminder built with 8 currently falls through both comparisons to `R.string.app_name`. Under the switch it reaches `default` and gets `R.string.app_name` again. On an API 26 device both calls still register the `notices` channel before building. On an older device both skip that step, just as the `SDK_INT >= 26` guard skips it today.

A test should pin the mapping: 3 gives the score title, 5 the join-request title, and 8, 0 and an arbitrary value like 42 give the app name. A Robolectric check at API 26 should confirm that the built notification carries `CHANNEL_ID` and that the channel exists afterwards. A check at API 25 should confirm that no channel call is needed and the notification still builds with the right title and auto-cancel set.

@@ -21,6 +21,11 @@
 
     private static final String CHANNEL_ID = "notices";
 
+    /** Message type of a pushed score. */
+    public static final int TYPE_SCORE = 3;
+    /** Message type of a pushed join request. */
+    public static final int TYPE_JOIN_REQUEST = 5;
+
     /**
      * Brings the main screen to the front, or starts it when the app is not running.
      */
@@ -38,22 +43,43 @@
     }
 
     /**
-     * Titled after the message type (3 score, 5 join request, other types the app name); a tap opens
-     * the intent and clears the notification.
+     * Titled after the message type ({@link #TYPE_SCORE}, {@link #TYPE_JOIN_REQUEST}, other types the app
+     * name); a tap opens the intent and clears the notification.
      */
     public static Notification buildNotification(Context context, int messageType, String content, PendingIntent intent) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        int title = messageType == 3 ? R.string.main_msg_score : messageType == 5 ? R.string.main_msg_verity : R.string.app_name;
+        ensureChannel(context);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(title))
+                .setContentTitle(context.getString(titleFor(messageType)))
                 .setContentText(content)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Registers the notice channel on Android 8.0 and later; called before every notification is built.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Title resource for a message type: scores and join requests have their own, other types use the app name.
+     */
+    private static int titleFor(int messageType) {
+        switch (messageType) {
+            case TYPE_SCORE:
+                return R.string.main_msg_score;
+            case TYPE_JOIN_REQUEST:
+                return R.string.main_msg_verity;
+            default:
+                return R.string.app_name;
+        }
+    }
 }
